Propagating one key to related storages reads the same storages over and over. When several storages are related to each other, each one is read again every time another path leads to it, even after the change has been applied there, so the cost grows roughly with the square of the number of storages. A write that changes nothing also pays for preparing the rules first. One read per storage and propagation should be enough, and an unchanged write should end before any rule work. The values that end up stored, their write order and the handling of soft and hard relations must stay as they are.

The cost sits in the recursion of `propagateToStorages`. Each visit except a forced start calls `storage.getStoredValue`, compares the result with the new value, and returns when they are equal. That comparison is what stops the walk from fanning out again from a storage that already holds the value, but it is paid on every arrival. The only record of visited storages carried down the recursion is a shrinking list of ids, and that list excludes just the storages on the current path. A storage that was written in a sibling branch is still in the caller's list, so it is resolved against the rules and read again.

Take a start A and the targets B, C and the local storage L, all empty, with hard relations between all of them, and a non-forced change to "y". Today A is read and written, then B, then C, then L. On the way back, B tries L again, and A tries C and L again. That makes seven reads and six rule lookups for four writes. In general, n fully related targets cost n(n+1)/2 reads plus one for the start, so ten targets mean 56 reads where 11 would do.

I do not know the exact cost of `getStoredValue` from this code, but it takes a storage id and a key and probably ends in a query against persistent storage. If so, it is by far the most expensive step that repeats here. The list copy with `toMutableList` and the linear `remove` at every level are smaller costs of the same kind, and they can go at the same time.

The second waste is in `propagateChange`. The call evaluates `config.rules.createEvaluator(ids)` as an argument, so the evaluator exists before the starting storage has been compared with the value. If the starting storage already holds that value and the change is not forced, the walk returns at once and the evaluator was built for nothing. Setting a key to the value it already has is an ordinary thing for an app to do, so I want that path to be one read and a return.

For the walk itself, I keep what has been learned in a small `WalkState` object that is created per propagation and passed down. It needs two sets, because there are two different facts. `settled` holds the storages that are known to have the new value, either because this walk wrote it or because it was found there. `occupied` holds the storages that were found with some other value.

A single visited set would be simpler, but it would be wrong. A storage that is first reached over a soft relation and holds another value is left alone, yet a later hard relation must still overwrite it. Suppose B holds "x", A relates softly to B and hard to C, C relates hard to B, and A changes to "y". Today B is read and skipped, C is written, and then B is read a second time and overwritten with "y". With the two sets, the first visit puts B into `occupied`, and the visit from C goes straight to the write. B still ends at "y", with three reads in total instead of four.

The rest of the soft rule carries over directly. The present condition returns when `existing` is not null and `hardStart` is false. The new one returns when `hardStart` is false and the id is in `occupied`, and an id only gets into that set when a non-null value different from the new one was read. An empty storage therefore still accepts a value over a soft relation. A removal, where `value` is null, still settles on storages that have nothing and still does not clear a storage over a soft relation.

The loop can now skip a settled id before it asks `rules.resolve`. That cannot lose a step, because a visit to a storage that already holds the value returns without writing and without going further. It also replaces the shrinking list as the bound on recursion depth, since every storage entered from the loop is either left at once or settled before its own relations are walked. In the first example this gives four reads and three rule lookups, with the same four writes in the same order: A, B, C, L.

The starting storage needs care. For a non-forced change its comparison moves up into `propagateChange`, so the recursive function must not read it again, and the `firstCall` check takes care of that. It then goes straight to the write, because the start is always passed with `hardStart` set to true and so was never subject to the soft rule. With `forceHard` it is neither compared nor written, exactly as now.

Today the walk removes one occurrence of the current id from its list, so the start disappears from the candidates unless the list names it twice. I keep that by passing `ids - storageId`, which also drops only the first occurrence. For a forced start I deliberately do not mark it as settled, since nothing has been verified about what it holds. If it is listed twice, it is still compared on the second encounter as it is today. The minus operator returns a new list, so the evaluator still receives the complete `ids`, even if it keeps a reference to it.

I considered keeping the read values for longer, for example in the propagator itself. Other apps can probably write to these storages between two calls, so anything remembered beyond one propagation could be stale. Within one propagation the window is short. The remaining difference is that a foreign write landing in the middle of a walk is no longer picked up by a second read, and that second read was never a dependable guard, because it only happened when another path led there.

Callers need no change. The React Native module and the content provider construct a `StoragePropagator` and use its public methods, whose signatures stay as they are. The comment at the top says that `propagateChange` builds an evaluator for every call, so it has to mention the early return, and it is a good place to state the single read per storage.

Tests should use a fake storage that counts reads and records writes. One case should take the fully related group and check for one read per storage with the writes in order A, B, C, L. Another should cover the soft-then-hard arrival at B and expect "y" there, along with its counterpart without the hard relation, where "x" must survive. A third should set an unchanged value and check that no evaluator is requested, and that a forced call with the same value still fans out.

@@ -1,9 +1,11 @@
 /*
  * Writes or removes one key in a starting storage and carries the change recursively to the
  * storage ids that the configured rules relate to it. Every public method funnels into
- * propagateChange, which builds the id list and a RuleEvaluator for it. Only setValue, and
- * propagateStoredValue through it, passes forceHard. The listener hears about a change only when
- * it reaches the local storage from another one.
+ * propagateChange, which returns early if the starting storage already holds the value and
+ * otherwise builds the id list and a RuleEvaluator for it. Only setValue, and
+ * propagateStoredValue through it, passes forceHard and so skips that comparison. One propagation
+ * reads each storage at most once. The listener hears about a change only when it reaches the
+ * local storage from another one.
  */
 package com.garlanex.storage
 
@@ -45,6 +47,10 @@
     storageIds: List<String>,
     forceHard: Boolean = false
   ) {
+    // A write that changes nothing ends here, before the rules are prepared. With forceHard the
+    // fan-out has to run whatever the starting storage holds, so it is not read at all.
+    if (!forceHard && storage.getStoredValue(storageId, key) == value) return
+
     // Appending the local id makes this app's own storage a candidate target of every change.
     val ids = storageIds.toMutableList().apply { add(defaultStorageId) }
     // Events are requested only when the change starts outside the local storage, so local writes
@@ -52,7 +58,9 @@
     propagateToStorages(
       fromStorageId = storageId,
       hardStart = true,
-      storageIds = ids,
+      // A new list without the start, because the evaluator gets the complete one.
+      storageIds = ids - storageId,
+      walk = WalkState(),
       rules = config.rules.createEvaluator(ids),
       key = key,
       value = value,
@@ -65,12 +73,24 @@
     propagateChange(defaultStorageId, key, value, storageIds)
   }
 
+  // What one propagation has learned about the storages so far. It is never kept between two
+  // propagations, because other apps may write to the storages in the meantime.
+  private class WalkState {
+    // Storages that hold the new value, either written by this walk or found that way.
+    val settled = HashSet<String>()
+
+    // Storages that were found with another value. Soft relations leave them alone, but a hard
+    // relation may still overwrite them later in the same walk.
+    val occupied = HashSet<String>()
+  }
+
   // Writes the value into one storage, then walks the related storages recursively.
   // A soft relation does not overwrite a value that is already present.
   private fun propagateToStorages(
     fromStorageId: String,
     hardStart: Boolean,
     storageIds: List<String>,
+    walk: WalkState,
     rules: RuleEvaluator,
     key: String,
     value: String?,
@@ -78,25 +98,29 @@
     forceHard: Boolean,
     firstCall: Boolean = true
   ) {
-    var ids = storageIds.toMutableList()
-    // Working on a copy without the current id keeps the caller's list intact and shrinks the list
-    // by one per level, which bounds the recursion depth.
-    ids.remove(fromStorageId)
+    // propagateChange has already dealt with comparing the starting storage. Any other storage is
+    // read on its first visit only, and later visits rely on what was found then.
+    if (!firstCall && fromStorageId !in walk.occupied) {
+      val existing = storage.getStoredValue(fromStorageId, key)
+      if (existing == value) {
+        walk.settled.add(fromStorageId)
+        return
+      }
+      if (existing != null) walk.occupied.add(fromStorageId)
+    }
+    // Example: if B already holds "x" and is reached over a soft relation, setting "y" leaves B
+    // at "x" and does not go on to B's relations.
+    if (!hardStart && fromStorageId in walk.occupied) return
 
     // With forceHard, the starting storage is neither compared nor written, and only the
     // notification and fan-out run.
     if (!(forceHard && firstCall)) {
-      val existing = storage.getStoredValue(fromStorageId, key)
-      if (existing == value) return
-      // Example: if B already holds "x" and is reached over a soft relation, setting "y" leaves B
-      // at "x" and does not go on to B's relations.
-      if (existing != null && !hardStart) return
-
       if (value != null) {
         storage.putValue(fromStorageId, key, value)
       } else {
         storage.removeValue(fromStorageId, key)
       }
+      walk.settled.add(fromStorageId)
     }
 
     if (notifyOnMyChanges && fromStorageId == defaultStorageId) {
@@ -107,12 +131,16 @@
       }
     }
 
-    for (id in ids) {
+    for (id in storageIds) {
+      // A settled storage has nothing left to do, so neither its rule nor its value is looked up.
+      // Every level below the start settles one more storage, which bounds the recursion depth.
+      if (id in walk.settled) continue
       val relation = rules.resolve(key, fromStorageId, id) ?: continue
       propagateToStorages(
         id,
         forceHard || relation.isHard,
-        ids,
+        storageIds,
+        walk,
         rules,
         key,
         value,
